Players and pack makers have no way to stop any of the mod's features from generating. Titanium, sathium and nether sharanite ore and sharan grass are always added to every biome their sets name, so the only way to turn one off is to remove the mod or rebuild it. Each feature should get its own on/off switch in a common config file for the mod, one per feature. Every switch should default to on so that existing setups keep generating exactly as they do now. Features must stay registered either way.

Right now every feature field goes through register, which appends its FeatureRegistration to FEATURE_REGISTRATIONS and queues the feature supplier on REGISTRY. On each BiomeLoadingEvent, addFeaturesToBiomes walks that list. It appends the placed feature of every record whose biome set is null or contains the event's biome name. Nothing in the loop consults any outside setting, so the only inputs are the stage, the set and the supplier fixed in the field initialisers. There is no knob between "the mod is installed" and "all four features generate".

Forge already provides the usual tool for this. A ForgeConfigSpec registered through ModLoadingContext as a COMMON config gets a toml file in the config folder and is loaded before any world is created. I want one boolean per feature, keyed by the registry name that register already receives. They go under a generation section, so the file reads generation.titanium_ore, generation.sathium_ore, generation.nether_sharanite_ore and generation.sharan_grass, each defaulting to true.

The place to create each switch is register itself. It sees the name and the record together, and every field initialiser already funnels through it. The alternative of adding a component to FeatureRegistration and passing the switch from each call site does not work, because the call site has no switch to pass before register runs. So I keep FeatureRegistration untouched and wrap it in a small private ToggledRegistration record that pairs it with its ForgeConfigSpec.BooleanValue. FEATURE_REGISTRATIONS becomes a list of those. It is private, so no caller depends on its element type.

Ordering in static initialisation matters here, for the same reason the existing comment on FEATURE_REGISTRATIONS explains. The builder must exist before the first register call, so CONFIG_BUILDER goes right below the list, already pushed into the generation section. After the last field, SHARAN_GRASS, a static block pops the section, builds CONFIG_SPEC and registers it. The spec cannot be built earlier, because a built spec does not pick up values defined afterwards. I declare CONFIG_SPEC as a blank final assigned in that block. I update the comment on the list so it names the builder too, and I rewrite the class header comment, which describes register as only appending a record and queuing the supplier.

Registering the config from a static block depends on when the class initialises. NetherRebirthMod calls NetherRebirthModFeatures.REGISTRY.register(bus), probably from its constructor, so initialisation probably happens while FML has this mod's loading context active, and ModLoadingContext.get() attributes the config to the right mod. That still has to be checked against the mod class. The file name is NetherRebirthMod.MODID plus "-features.toml", which keeps it apart from any other config the mod may have.

In addFeaturesToBiomes, each entry whose switch reads false is skipped before the biome test. Reading a BooleanValue before its config is loaded throws. BiomeLoadingEvent should only fire while worlds load, after common configs are in, but I guard with CONFIG_SPEC.isLoaded(). If the spec is not loaded, the entry falls through to today's behaviour and generates. That way an early event never crashes and never silently drops ore. The rest of the condition is unchanged: a null set still means every biome, and the loop still adds under registration.stage(). The loop comment and the method's javadoc get a sentence about the switch.

Here are two examples. Take a biome named in SathiumOreFeature.GENERATE_BIOMES with the generated defaults. Today it gains the sathium placed feature under UNDERGROUND_ORES, and with the switch at true it gains exactly the same, in the same list order. Now set generation.titanium_ore = false and load a biome in TitaniumOreFeature.GENERATE_BIOMES. Today titanium is added under UNDERGROUND_ORES. With the change, that entry is skipped, and the sathium, sharanite and grass records are still evaluated as before.

The switch affects placement only. register still calls REGISTRY.register for all four names whatever the config says, so TITANIUM_ORE.get() keeps resolving and registry ids in saved worlds stay the same. Turning a switch off does not remove anything already generated; it only keeps new chunks from getting the feature. Because the switch is read on every BiomeLoadingEvent, a change to the file takes effect on the next world load.

A test should check that the four features are still registered regardless of the switches, as the existing TITANIUM_ORE assertion already expects. It should also check that with defaults the biome event adds the same placed features as before. A third case should flip one switch to false and confirm that only that record's placed feature is missing from its stage while the others are still added.

@@ -1,10 +1,12 @@
 /*
  * Pairs each feature's registration with a placement record, then uses those records to extend
  * biome generation settings. Every RegistryObject initializer goes through register, which appends
- * a FeatureRegistration and queues the feature supplier on REGISTRY, so the records end up in
- * field order: three ores at UNDERGROUND_ORES, then the grass at VEGETAL_DECORATION. The suppliers
- * run only once REGISTRY is attached to a mod event bus, while addFeaturesToBiomes reads the
- * finished list on every BiomeLoadingEvent.
+ * a FeatureRegistration together with a config switch named after the feature and queues the
+ * feature supplier on REGISTRY, so the records end up in field order: three ores at
+ * UNDERGROUND_ORES, then the grass at VEGETAL_DECORATION. Once the fields are initialised the
+ * switches are built into a common config. The suppliers run only once REGISTRY is attached to a
+ * mod event bus, while addFeaturesToBiomes reads the finished list on every BiomeLoadingEvent and
+ * skips the records whose switch is turned off.
  */
 package net.mcreator.netherrebirth.init;
 
@@ -23,9 +25,12 @@
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.event.world.BiomeLoadingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
@@ -38,11 +43,12 @@
 public class NetherRebirthModFeatures {
 	public static final DeferredRegister<Feature<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.FEATURES, NetherRebirthMod.MODID);
 	/**
-	 * Must stay above the RegistryObject fields: static initialisers run top to bottom and
-	 * register adds to this list, so placing it below them would leave it null on the first
-	 * register call.
+	 * Must stay above the RegistryObject fields together with CONFIG_BUILDER: static initialisers
+	 * run top to bottom and register adds to this list and defines a switch on the builder, so
+	 * placing either below them would leave it null on the first register call.
 	 */
-	private static final List<FeatureRegistration> FEATURE_REGISTRATIONS = new ArrayList<>();
+	private static final List<ToggledRegistration> FEATURE_REGISTRATIONS = new ArrayList<>();
+	private static final ForgeConfigSpec.Builder CONFIG_BUILDER = new ForgeConfigSpec.Builder().comment("Turns the generation of each feature on or off").push("generation");
 	/**
 	 * The placement record holds a method reference, so TitaniumOreFeature.placedFeature runs only
 	 * inside addFeaturesToBiomes, once per matching biome, not while this class initialises.
@@ -55,22 +61,37 @@
 			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, NetherSharaniteOreFeature.GENERATE_BIOMES, NetherSharaniteOreFeature::placedFeature));
 	public static final RegistryObject<Feature<?>> SHARAN_GRASS = register("sharan_grass", SharanGrassFeature::feature,
 			new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, SharanGrassFeature.GENERATE_BIOMES, SharanGrassFeature::placedFeature));
+	/**
+	 * Built only after every field above has defined its switch, then registered as a common
+	 * config so it is loaded before any world fires BiomeLoadingEvent.
+	 */
+	private static final ForgeConfigSpec CONFIG_SPEC;
+	static {
+		CONFIG_BUILDER.pop();
+		CONFIG_SPEC = CONFIG_BUILDER.build();
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG_SPEC, NetherRebirthMod.MODID + "-features.toml");
+	}
 
 	private static RegistryObject<Feature<?>> register(String registryname, Supplier<Feature<?>> feature, FeatureRegistration featureRegistration) {
-		FEATURE_REGISTRATIONS.add(featureRegistration);
+		ForgeConfigSpec.BooleanValue enabled = CONFIG_BUILDER.comment("Whether " + registryname + " generates in its biomes").define(registryname, true);
+		FEATURE_REGISTRATIONS.add(new ToggledRegistration(featureRegistration, enabled));
 		return REGISTRY.register(registryname, feature);
 	}
 
 	/**
-	 * A null biome set means every biome.
+	 * A null biome set means every biome. A feature whose switch is off in the config adds
+	 * nothing; before the config is loaded every feature counts as switched on.
 	 */
 	@SubscribeEvent
 	public static void addFeaturesToBiomes(BiomeLoadingEvent event) {
-		// For each of the four records, a matching biome gets the record's placed feature appended
-		// to its stage list; for example, a biome named in SathiumOreFeature.GENERATE_BIOMES gains
-		// the sathium placed feature under UNDERGROUND_ORES, and a record whose set lacks the
-		// biome adds nothing.
-		for (FeatureRegistration registration : FEATURE_REGISTRATIONS) {
+		// For each of the four records whose switch is on, a matching biome gets the record's
+		// placed feature appended to its stage list; for example, a biome named in
+		// SathiumOreFeature.GENERATE_BIOMES gains the sathium placed feature under
+		// UNDERGROUND_ORES, and a record whose set lacks the biome adds nothing.
+		for (ToggledRegistration toggled : FEATURE_REGISTRATIONS) {
+			if (CONFIG_SPEC.isLoaded() && !toggled.enabled().get())
+				continue;
+			FeatureRegistration registration = toggled.registration();
 			if (registration.biomes() == null || registration.biomes().contains(event.getName()))
 				event.getGeneration().getFeatures(registration.stage()).add(registration.placedFeature().get());
 		}
@@ -81,4 +102,10 @@
 	 */
 	private static record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature) {
 	}
+
+	/**
+	 * Pairs a placement record with the config switch that register defined for its feature.
+	 */
+	private static record ToggledRegistration(FeatureRegistration registration, ForgeConfigSpec.BooleanValue enabled) {
+	}
 }
